The serial executor can only ever accept work. A component that owns one has no way to stop it when it is torn down: new tasks keep being queued, already queued tasks still run later against state that may be gone, and there is no way to wait until the task in flight has finished. Callers need the usual lifecycle of an executor here. They need a graceful stop that lets queued work drain, and an immediate stop that hands back the queued tasks. They also need to ask whether it has stopped and to wait, with a timeout, until it is idle.

Today `SerialExecutor` has two pieces of state under `lock`: the `pending` queue and the `running` flag. `schedule` either flips `running` to true and hands the runnable straight to its executor, or queues an `ExecutorTask` holding the executor and command. `runNext` pops the next task, or clears `running` when the queue is empty. `executeTask` wraps the runnable in a `SequentialRunnable` and, if the executor rejects it, moves on with `runNext`. The only path back to idle is `runNext` draining the queue. Nothing in the class stops new work from being accepted.

This matters because whoever owns a `SerialExecutor`, such as the `taskQueue` field of the task runner, cannot close it down. If that owner goes away while three tasks sit in `pending`, all three still run later, one after another, on whatever executors they were given. The owner also cannot tell when the currently running task is done. It could poll `running` under `lock`, but that means reaching into a public field and busy-waiting.

I want the familiar shape from `ExecutorService`: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. The class is not an `ExecutorService`, and making it one would mean inventing a `submit` and an `execute` without an executor argument. That does not fit `schedule(Executor, Runnable)`. So I add only the lifecycle methods, with the same meanings people already know. One difference is that `shutdownNow` does not interrupt the running task. The class never knows which thread that task runs on; `ownerThread` belongs to the guard, not to this logic. So `shutdownNow` only stops queued work.

The state is one more flag, `shutdown`, guarded by `lock` like `running`. `schedule` checks it first, inside the lock, and throws `RejectedExecutionException` before it looks at `running`. A call after shutdown is therefore refused whether or not a task is in flight. That exception type already appears in this class for the executor-rejects case, so callers that handle rejection deal with both the same way. Code that never calls the new methods sees no difference, because the flag starts false. The existing test cases and the two `schedule` calls in the task runner behave as they do now.

`shutdown` only sets the flag. Queued tasks still drain through `runNext`, which does not look at the flag at all. That is what makes it graceful. `shutdownNow` sets the flag and also empties `pending` under the lock, returning each task's `command` as a `Runnable` in FIFO order. `executeTask` already passes `task.command` where a `Runnable` is expected, so collecting them into a `List<Runnable>` is safe. The in-flight task is left alone. When it finishes, `runNext` probably gets called through the guard's advance, finds the queue empty and clears `running`.

Termination means `shutdown && !running`. For `awaitTermination` I wait on `lock` itself, so anything that can make that condition true has to call `notifyAll`. There are two such places. One is `runNext` when it clears `running`. The other is `shutdown` and `shutdownNow`, when they flip the flag while nothing is running; a waiter that began before shutdown was called needs waking then. The wait loop uses a deadline computed from `System.nanoTime`, and re-checking the condition after each `TimeUnit.NANOSECONDS.timedWait` handles spurious wakeups and partial waits. It returns false once the remaining time drops to zero or below, and true as soon as the condition holds. Calling `notifyAll` while holding `lock` in `runNext` is cheap when nobody waits, and it keeps the rule in one obvious spot.

An example. Task A is scheduled on an executor that holds it, and B and C are scheduled behind it. Today `pending` holds B and C, `running` is true, and once A finishes, B and C both run. With the new lines, `shutdownNow()` returns [B, C] and leaves `pending` empty with `running` still true. `isTerminated()` is false until A completes and `runNext` clears `running`. A pending `awaitTermination(1, SECONDS)` then wakes and returns true. In a second case, if `shutdown()` is called on an idle executor, `isTerminated()` is immediately true and `awaitTermination` returns true without waiting. Any later `schedule` throws.

There are edge cases. Calling `awaitTermination` from inside a task on this executor can never see `running` go false before the timeout, since that task is the one keeping it true. It will just return false, so the javadoc should warn against it. A rejection from the executor after shutdown still goes through `runNext` and either moves on or goes idle and notifies, so it cannot leave waiters stuck. Calling `shutdown` twice is harmless. With a direct executor such as `Runnable::run`, the task finishes inside `schedule`, so `running` is already false by the time `schedule` returns.

Tests should pin down several things. `schedule` after `shutdown` throws `RejectedExecutionException` both when idle and while a task is held. `shutdown` still lets queued tasks run in order. `shutdownNow` returns the queued commands in FIFO order and none of them run afterwards. `awaitTermination` returns false on timeout while a held task is unfinished, and true once it completes. The new imports are `ArrayList`, `List` and `TimeUnit`.

@@ -4,9 +4,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +29,10 @@
   // Guarded by lock.
   @GuardedBy("lock")
   public boolean running;
+  // Once set, no new tasks are accepted.
+  // Guarded by lock.
+  @GuardedBy("lock")
+  public boolean shutdown;
 
   /**
    * Executes the runnable immediately if there is no other executing Runnable.
@@ -34,6 +41,9 @@
    */
   public void schedule(@NonNull Executor executor, @NonNull Runnable runnable) {
     synchronized (lock) {
+      if (shutdown) {
+        throw new RejectedExecutionException("SerialExecutor has been shut down");
+      }
       // While a task runs, new work waits in FIFO order with its own executor.
       if (running) {
         pending.add(new ExecutorTask(executor, runnable, null));
@@ -55,6 +65,8 @@
       if (pending.isEmpty()) {
         // Cleared only when the queue is empty, so the next schedule call starts work directly.
         running = false;
+        // Wakes threads blocked in awaitTermination.
+        lock.notifyAll();
         return;
       }
 
@@ -77,6 +89,68 @@
     }
   }
 
+  /**
+   * Stops accepting new runnables. Runnables already registered still run in order.
+   */
+  public final void shutdown() {
+    synchronized (lock) {
+      shutdown = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Stops accepting new runnables and drops the registered ones that have not started yet,
+   * returning them in the order they would have run. The executing runnable is not interrupted.
+   */
+  @NonNull
+  public final List<Runnable> shutdownNow() {
+    synchronized (lock) {
+      shutdown = true;
+      final List<Runnable> dropped = new ArrayList<>(pending.size());
+      while (!pending.isEmpty()) {
+        dropped.add(((ExecutorTask) pending.remove()).command);
+      }
+      lock.notifyAll();
+      return dropped;
+    }
+  }
+
+  public final boolean isShutdown() {
+    synchronized (lock) {
+      return shutdown;
+    }
+  }
+
+  /**
+   * Returns true once the executor is shut down and no runnable is executing.
+   */
+  public final boolean isTerminated() {
+    synchronized (lock) {
+      return shutdown && !running;
+    }
+  }
+
+  /**
+   * Blocks until the executor is terminated or the timeout elapses. Must not be called from a
+   * runnable running on this executor, since that runnable keeps it from terminating.
+   */
+  public final boolean awaitTermination(long timeout, @NonNull TimeUnit unit)
+      throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remainingNanos;
+    synchronized (lock) {
+      while (!shutdown || running) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
   public static AtomicReference getOwner(SerialExecutor serialExecutor) {
     return serialExecutor.ownerThread;
   }
